Package downloads are stuck on the first base URL for the whole process. The host list holds a second server and the index advances after the first pick, but the chosen base URL is cached and never cleared. If that host is unreachable, every later package URL points at it again and there is no way to fall back. Callers need a way to report that a package URL failed and get the same package URL on the next host. They must not need the API secret again, and a host pinned by the system property must still be respected.

Today pickBaseUrl checks currentBaseUrl for null. The first time through it takes baseUrls[baseUrlIndex] modulo the array length, unless the system property wuji.game.package.url overrides it, and then bumps baseUrlIndex. Later calls return the cached string, and nothing ever sets currentBaseUrl back to null, so the rotation logic after the first pick is dead code. buildPackageUrl uses that cached base for every URL it formats. A failing first host therefore fails every package for the rest of the process, even though a second host is listed right there.

The cause is that the cache has no way to be cleared. The modulo and the increment show the rotation was meant to happen. The missing piece is a way to tell the class that the current base is bad. So I want two public entry points. reportBaseUrlFailure takes the failed base URL and clears the cache only if it is still the cached value. retryPackageUrl takes a full package URL that failed, reports its base, and returns the same path on whatever base pickBaseUrl now yields. pickBaseUrl keeps its existing selection logic. It only gains synchronized, because the cache can now be cleared while another thread is picking.

I could add a method that simply forces the index forward and re-picks. That would double-advance when two downloads on the same host fail at nearly the same time: both would rotate, and the second would skip straight back to the host that just failed. Comparing the reported base with the cached value avoids that. Only the first report for a given host clears the cache. A stale report returns false and changes nothing.

I prefer rebuilding from the failed URL over asking callers to call buildPackageUrl again. The subpackage loader builds its URL from the app id, a version and the subpackage root used as the secret. It then hands the URL to buildPackageBundle, probably keeping only the URL string afterwards. Rebuilding from the string means the caller needs nothing but what it already holds. To split a package URL into base and path, I pull the "cocos-runtime-demo" literal into a private constant PACKAGE_ROOT. buildPackageUrl uses it in its format arguments, and retryPackageUrl searches for "/" + PACKAGE_ROOT + "/cpk/". Everything before that marker is the base, and everything from it on is kept verbatim. The format string, the CRC32 value and Locale.US stay exactly as they are, so buildPackageUrl still returns the same string for the same inputs.

Edge cases. A null URL, or one without the marker, did not come from buildPackageUrl, so retryPackageUrl returns null. If the failed URL was built on an older base that someone else already reported, reportBaseUrlFailure returns false. pickBaseUrl then returns the already-advanced base, and the retry uses that, which is what we want. When the system property is set, clearing the cache just re-reads the same property. The rebuilt URL then equals the failed one, so I return null to say there is no alternative rather than hand back an identical URL. baseUrlIndex still increments in that case, which is harmless because the property wins every time. Rotation is cyclic, so a caller that retries forever would alternate between hosts indefinitely. The doc comment says callers must bound their retries.

A worked example, with appId "g1", version "2" and N the CRC32 of the secret. Today the first buildPackageUrl gives baseUrls[0] + "/cocos-runtime-demo/cpk/12/g1.2.N.cpk" and leaves baseUrlIndex at 1. After a failed download, calling buildPackageUrl again gives the identical string, forever. With the new lines, retryPackageUrl on that string clears the cache. The next pick computes 1 % 2 = 1 and returns baseUrls[1] + "/cocos-runtime-demo/cpk/12/g1.2.N.cpk", with the index now 2. If that also fails, 2 % 2 = 0 brings back baseUrls[0] with the same path. If the property is set to some host, the first call already returns that host plus the path, and retryPackageUrl returns null.

Two comments become false and must be corrected. The field comment says nothing resets currentBaseUrl. The pickBaseUrl comment says only the first call picks and every later call returns the cached value. Both are rewritten to say the cache holds until a failure on the cached base is reported. The buildPackageUrl doc comment still describes the output correctly, since the path text is unchanged.

Nothing the existing callers do changes. buildPackageBundle and buildStorageBundle are untouched. buildPackageUrl keeps its signature and its output, and pickBaseUrl keeps its signature and first-call result. Adding synchronized to a static method does not affect callers at compile time. The new methods are opt-in: the subpackage loader or the runtime can adopt retryPackageUrl when a download fails, and until then behaviour is exactly today's.

A test should reset nothing by reflection and instead exercise the sequence. Build a URL, call retryPackageUrl on it, and check that the base changed while the path after the base is byte-identical. Calling reportBaseUrlFailure with the old base afterwards must return false. A second retry must wrap back to the first host. With the system property set, retryPackageUrl must return null. A string without the package marker, or a null, must return null without touching the cached base.

@@ -14,6 +14,11 @@
 public class RuntimeParams {
 
     static final String TAG = RuntimeParams.class.getSimpleName();
+
+    /**
+     * First path segment of every package URL; everything before it is the base URL.
+     */
+    private static final String PACKAGE_ROOT = "cocos-runtime-demo";
 
     /**
      * The app, core and user directories sit under the files directory, while the cache path is
@@ -50,7 +55,7 @@
                 Locale.US,
                 "%s/%s/cpk/%d/%s.%s.%s.cpk",
                 pickBaseUrl(),
-                "cocos-runtime-demo",
+                PACKAGE_ROOT,
                 12,
                 appId,
                 version,
@@ -59,17 +64,18 @@
     }
 
     /**
-     * Null until pickBaseUrl first runs. Nothing shown here resets it.
+     * Null until pickBaseUrl first runs, and set back to null by reportBaseUrlFailure when the
+     * cached base URL is reported as failing, so that the next pick moves on.
      */
     private static String currentBaseUrl;
     private static int baseUrlIndex = 0;
 
     /**
-     * Only the first call picks a base URL, taking baseUrls[0] unless the system property
-     * overrides it. The index then advances, but because currentBaseUrl is no longer null, every
-     * later call returns the cached value.
+     * Picks a base URL when none is cached, taking baseUrls in turn starting at baseUrls[0]
+     * unless the system property overrides it, and advancing the index after each pick. While a
+     * base URL is cached every call returns it; only reportBaseUrlFailure clears the cache.
      */
-    public static String pickBaseUrl() {
+    public static synchronized String pickBaseUrl() {
         if (currentBaseUrl == null) {
             baseUrlIndex %= baseUrls.length;
             // The setting wuji.game.package.url points the packages' host at another server.
@@ -79,6 +85,39 @@
         return currentBaseUrl;
     }
 
+    /**
+     * Clears the cached base URL if it is the one given, so the next pickBaseUrl takes the next
+     * entry of baseUrls. Returns false, changing nothing, when failedBaseUrl is not the cached
+     * value, for example because another failure on the same host was reported first.
+     */
+    public static synchronized boolean reportBaseUrlFailure(String failedBaseUrl) {
+        if (currentBaseUrl == null || !currentBaseUrl.equals(failedBaseUrl)) {
+            return false;
+        }
+        currentBaseUrl = null;
+        return true;
+    }
+
+    /**
+     * Rebuilds a package URL from buildPackageUrl on the next base URL after a download from it
+     * failed. The part from "/cocos-runtime-demo/cpk/" on is kept, so the apiSecret is not
+     * needed again. Returns null when failedUrl is not such a package URL, or when no other base
+     * URL is available, which is the case while the system property pins the host. Base URLs are
+     * taken in turn, so callers must bound the number of retries themselves.
+     */
+    public static synchronized String retryPackageUrl(String failedUrl) {
+        if (failedUrl == null) {
+            return null;
+        }
+        int pathStart = failedUrl.indexOf("/" + PACKAGE_ROOT + "/cpk/");
+        if (pathStart < 0) {
+            return null;
+        }
+        reportBaseUrlFailure(failedUrl.substring(0, pathStart));
+        String retryUrl = pickBaseUrl() + failedUrl.substring(pathStart);
+        return retryUrl.equals(failedUrl) ? null : retryUrl;
+    }
+
     private static final String[] baseUrls = {
             "http://203.0.113.10",
             "http://cocosplay.sandbox.appget.cn"
